The simple-program list always shows every record it is given, whether it is flagged or not. On a long list, the few rows with the red warning background are easy to miss among the grey ones. Screens using this list should be able to switch to showing only the warned records and back again. Nothing already loaded should be lost or need reloading when they switch, and records appended later should follow the current choice. Tapping a row must still report the record that row shows. By default the list behaves exactly as it does today.

Today the adapter keeps a single list, `dataList`, and renders all of it. `getItemCount` returns its size, or 0 while it is still null. `onBindViewHolder` takes `dataList.get(position)` for each row. Whether a row counts as warned is decided inline there: exactly "不警告" in "demoArea" gives `bg_warnning_gray`, and anything else, null included, gives `bg_warnning_red`. There is no way to narrow what is shown. A screen that wants only the warned records has to filter the maps itself and feed the adapter a different list. Because `notifyDataSetChanged(List)` appends, that also means clearing with null and feeding everything again each time the choice flips.

The feature fits best inside the adapter. It already owns the rule for "warned", and it is the only place that knows the whole appended set. I plan to keep `dataList` as the full, unfiltered set, since it is public and outside code may probably read it. Next to it I add a second list, `shownList`, which is what the RecyclerView actually sees. A flag, `onlyWarned`, which is false by default, and a public `setOnlyWarned(boolean)` control it. A private `rebuildShownList()` derives the shown list. When the flag is off or there is no data yet, `shownList` is simply the same reference as `dataList`, so the default path costs nothing and behaves as today. When the flag is on, it is a fresh `LinkedList` holding only the maps for which `isWarned` is true.

I pull the warning rule out into a static `isWarned(Map)` helper that returns `!"不警告".equals(map.get("demoArea"))`. The filter and the background choice then share one definition, and the two can never disagree about which rows are red. The bind code then asks `!isWarned(map)` for the grey case. The comment above it stays true as written: only the exact value gives grey, and null gives red.

Another option would be to filter lazily inside `getItemCount` and `onBindViewHolder` by walking `dataList` to the n-th warned map. That makes every bind linear over the whole list, on top of the `LinkedList.get` walk. It also makes the count and the bind easy to get out of step. Precomputing the shown list whenever the data or the flag changes keeps both methods trivial.

Several places must agree. `notifyDataSetChanged(List)` calls `rebuildShownList()` just before `super.notifyDataSetChanged()`, so appended records are filtered on arrival. The null case, which resets to an empty list, also yields an empty shown list. `setOnlyWarned` rebuilds the list and then redraws everything. `onBindViewHolder` and `getItemCount` switch from `dataList` to `shownList`. The click handler needs no change. It reads the map from the row's tag, which bind now fills from `shownList`, so a tap still reports the map the row displays. The class header comment gets a sentence saying that rows can be hidden and that `dataList` still holds them all.

Some edge cases need care. If `setOnlyWarned(true)` is called before any data, `shownList` stays null and the count is 0, the same as today. If a map has no "demoArea" at all, it counts as warned and is kept, which matches its red background. Code that mutates `dataList` directly while the filter is on would leave `shownList` stale until the next rebuild. The owning screen probably only feeds data through `notifyDataSetChanged`, clearing with null and then passing the response data, so that path stays covered.

For example, take appended maps A with "demoArea" = "不警告", B with "警告", and C with no "demoArea". Under the current lines there are three rows: A grey, B red, C red. With the filter on there are two rows, B and C, both red, and tapping the first row reports B. If D with "不警告" is then appended, `dataList` holds four maps but the count stays 2. Turning the filter off gives four rows in append order: A, B, C, D.

A test should pin down several things. With the flag untouched, count and order match the current behaviour. Enabling the flag hides exactly the "不警告" maps and keeps null ones. Appends after enabling are filtered. Turning the flag off restores every row. `dataList` is never shrunk by filtering.

@@ -4,6 +4,8 @@
  * to the held list. onBindViewHolder copies fixed keys of each map into the row and stores the map
  * as the row view's tag. The click handler set in onCreateViewHolder reads that tag back and hands
  * the map to the registered listener.
+ * setOnlyWarned(true) hides rows whose "demoArea" is exactly 不警告; dataList still holds every
+ * appended map, and turning the option off shows them all again.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -30,6 +32,38 @@
      * Stays null until the first notifyDataSetChanged(List); getItemCount reports 0 meanwhile.
      */
     public List<Map<String,String>> dataList = null;
+    /**
+     * The rows actually shown: dataList itself, or only its warned maps while onlyWarned is set.
+     */
+    List<Map<String,String>> shownList = null;
+    boolean onlyWarned = false;
+
+    /**
+     * Shows only warned rows (any "demoArea" other than exactly 不警告) when true, every row when
+     * false. Rows appended later follow the current setting.
+     */
+    public void setOnlyWarned(boolean onlyWarned) {
+        this.onlyWarned = onlyWarned;
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (null == dataList || !onlyWarned) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new LinkedList<Map<String,String>>();
+        for (Map<String, String> map : dataList) {
+            if (isWarned(map)) {
+                shownList.add(map);
+            }
+        }
+    }
+
+    private static boolean isWarned(Map<String, String> map) {
+        return !"不警告".equals(map.get("demoArea"));
+    }
     
     public EasyProgramListAdapter(Context context) {
     	this.context = context;
@@ -48,6 +82,7 @@
         	}
         	this.dataList.addAll(list);
         }
+        rebuildShownList();
         super.notifyDataSetChanged();
     }
     IOnItemClickListener itemClickListener;
@@ -76,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(EasyProgramListAdapter.ViewHolder holder, int position) {
-    	Map<String, String> map = dataList.get(position);
+    	Map<String, String> map = shownList.get(position);
     	holder.itemView.setTag(map);
     	holder.tvName.setText(map.get("pareshed"));
     	holder.tvNumber.setText(map.get("style"));
@@ -86,7 +121,7 @@
     	holder.tvNameDate.setText((map.get("undSig") == null ? "" : map.get("undSig")) + "  " + map.get("chuDate"));
     	// Only the exact value 不警告 gives the grey background; any other value, null included,
     	// gives the red one.
-    	if("不警告".equals(map.get("demoArea"))) {
+    	if(!isWarned(map)) {
     		holder.mImgViewW.setBackgroundResource(R.drawable.bg_warnning_gray);
     	}else {
     		holder.mImgViewW.setBackgroundResource(R.drawable.bg_warnning_red);
@@ -95,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
